When either request of the real-person authentication screen fails, the presenter only passes the error text to the activity. It keeps nothing about what failed, so offering a retry means the activity must remember the step and its arguments itself. The presenter should remember the failed step. The activity should be able to ask `canRetryFailedStep()`, including while it is handling the error, and call `retryFailedStep(String token)` to send that step again with the current token. That call should return false when there is nothing to retry. Existing calls and error reports must keep working as they do.

The presenter has one method per step: preUploadToOss takes a usage and a list of file names, and updateImmortalApprove takes an UploadImageRequest. Each hands its arguments to execute with an anonymous BaseObserver. When a request ends in onError, the first observer calls view.reponseError(error) and the second logs the message and then does the same. In both cases the arguments go out of reach once the observer is done, and the only thing that survives is a piece of text in the activity.

That is awkward because reponseError is the same callback for both steps. The activity gets a string and no hint of whether the pre-upload or the approval failed. To offer a retry it would have to track the step itself, alongside the usage, the names or the request object. The presenter already has all of that in hand at the moment of failure, so it is the natural place to keep it. It matters most for the second step, where the images have probably been uploaded already and starting over would repeat work that succeeded.

I want the memory to be one field that is either null or something that can be repeated. A small private interface with a single repeat method does this: each onError stores an instance that calls its own public method again with the captured arguments. The alternative is a step marker plus separate fields for usage, fileNames and uploadImageRequest, but then a marker can disagree with the fields and the retry method needs a branch per step. With the interface, the retry method does not need to know which step it is repeating.

The token deserves separate treatment. The failed call was made with some token, and by the time the user taps retry the activity may hold a newer one. Storing the old one and replaying it would be the easy mistake. So repeat takes a token, retryFailedStep passes on the one it is given, and the stored object holds only the arguments that describe the step. As a bonus, the presenter does not hang on to a credential for longer than the request needs it.

When to forget is as important as when to remember. I clear the field as the first thing in both request methods. A new request of either kind supersedes an earlier failure, and since only onError assigns the field afterwards, a request that gets a reply through onSuccess leaves nothing to retry, whatever that reply says. That is the behaviour I want: sending identical images again after the server has answered is not a retry of a failed request. It also means the success paths need no changes.

Order inside onError matters too. The activity will most likely decide whether to show a retry button while it handles reponseError, so the field has to be set before that call. If it were set after, canRetryFailedStep() would answer false at exactly the moment it is asked. In the second observer the existing log statement stays first, then the step is stored, then the view is told.

Take preUploadToOss("t1", "auth", names) with one name, "front.jpg", and suppose onError arrives with "timeout". Under the present lines the activity receives reponseError("timeout") and the presenter retains nothing. Under the new lines it receives the same call with the same text, but canRetryFailedStep() is already true, and retryFailedStep("t2") runs preUploadToOss("t2", "auth", names) and returns true. On a fresh presenter, retryFailedStep("t2") returns false and sends nothing.

Because the repeated method clears the field as it starts, a second tap on the retry button while the first retry is still running finds null and returns false, so one failure does not turn into two identical submissions. If the retry fails as well, its own onError stores the step again and the user can try once more. There is no limit on attempts, since each one is started by hand.

Two edges I accept knowingly. The stored step refers to the same list and the same request object the caller passed, so if the activity alters them before retrying, the altered contents are sent; that is probably what it would want, and copying an untyped List and a foreign bean buys little. And if two requests overlap, a late failure of the older one is remembered even though a newer one was started. The two steps probably run one after the other, so I do not add bookkeeping for that.

For compatibility, the two request methods keep their names, parameter types and order. Their captured parameters become final, which callers do not notice and which lets the inner classes use them at any language level. RealPersonAuthNormalActivity creates the presenter with its no-argument constructor, and that still works because I add no constructor. Until the activity calls the new methods, it sees no difference.

A test should pin down a failure of each step followed by a retry, checking that the right API method is called with the original arguments and the new token. It should also ask canRetryFailedStep() from within reponseError and expect true, call retryFailedStep twice in a row with the first still pending and expect true then false, and confirm that a reply through onSuccess leaves nothing to retry. A last case starts the second step after the first has failed and expects the earlier failure to be forgotten.

@@ -26,13 +26,23 @@
 public class RealPersonAuthNormalPresenter extends BasePresenter<EmptyModel, RealPersonAuthNormalActivity> {
   public static final Logger logger = LoggerFactory.getLogger(RealPersonAuthNormalPresenter.class);
 
+  // One step of the authentication, ready to be sent again under whatever token is current by then.
+  private interface FailedStep {
+    void repeat(String newToken);
+  }
+
+  // The step whose latest request ended in onError; null when there is nothing to repeat.
+  private FailedStep failedStep;
+
   @Override
   public EmptyModel createModel() {
     // Passes this presenter to the model; neither request uses it.
     return new EmptyModel(this);
   }
 
-  public void preUploadToOss(String token, String usage, List fileNames) {
+  public void preUploadToOss(String token, final String usage, final List fileNames) {
+    // A new request supersedes any earlier failure, of this step or the other one.
+    failedStep = null;
     try {
       execute(IHttpClient.getInstance().getApi(ProfileApi.class).ossPreUpload(token, usage, fileNames), new BaseObserver<OssPreUploadResultBean>() {
         public void handleResponse(OssPreUploadResultBean body) {
@@ -49,6 +59,13 @@
 
         @Override
         public void onError(String error) {
+          // Stored before the view is told, so the view can already ask whether a retry is possible.
+          failedStep = new FailedStep() {
+            @Override
+            public void repeat(String newToken) {
+              preUploadToOss(newToken, usage, fileNames);
+            }
+          };
           view.reponseError(error);
         }
       });
@@ -57,7 +74,9 @@
     }
   }
 
-  public void updateImmortalApprove(String token, UploadImageRequest uploadImageRequest) {
+  public void updateImmortalApprove(String token, final UploadImageRequest uploadImageRequest) {
+    // As in preUploadToOss, starting a request forgets the earlier failure.
+    failedStep = null;
     try {
       // The presenter method name differs from the API method it calls, updateImmortalAprove2; the
       // request object is forwarded without change.
@@ -89,6 +108,12 @@
         public void onError(String error) {
           // The transport message is logged and then shown, regardless of the stored auth type.
           logger.error("{updateImmortalApprove2}------请求失败 " + error);
+          failedStep = new FailedStep() {
+            @Override
+            public void repeat(String newToken) {
+              updateImmortalApprove(newToken, uploadImageRequest);
+            }
+          };
           view.reponseError(error);
         }
       });
@@ -97,6 +122,32 @@
     }
   }
 
+  /**
+   * Tells whether the latest request ended in onError and can be sent again. A reply that reaches
+   * onSuccess is an answer, whatever its code, and leaves nothing to retry. The result is already
+   * up to date while the view handles reponseError.
+   */
+  public boolean canRetryFailedStep() {
+    return failedStep != null;
+  }
+
+  /**
+   * Sends the failed step again with its original arguments. The outcome reaches the view through
+   * the same callbacks as the first attempt.
+   *
+   * @param token the token to send now, which may be newer than that of the failed request
+   * @return false if there is no failed step, in which case nothing is sent
+   */
+  public boolean retryFailedStep(String token) {
+    if (failedStep == null) {
+      return false;
+    }
+    // The repeated method clears failedStep as it starts, so a second tap finds nothing to retry
+    // unless this attempt has failed as well.
+    failedStep.repeat(token);
+    return true;
+  }
+
   public static Logger getLogger() {
     return logger;
   }
